The car-choice hint in MyCar is meant to stay away once the user ticks its box, and to come back if they confirm without ticking. The tests only check that ticking stores the preference. Nothing checks that a later visit really skips the hint, or that an unticked confirm brings it back. Cover both outcomes so a regression in either direction is caught.

Right now pickCarForBooking opens MyCar from the booking and reads the hint's text through carHint(). It ticks location_checkbox, taps sureButton and asserts that UserInformSP.getIntance().getCheckCarNotication() is true. Its comment says the hint is "not meant to show on later visits", but the test stops once the chosen car reaches the booking row. So the stored flag is checked and the behaviour it should cause is not. The other half of the preference has no test at all: confirming with the box unticked. If MyCar stored the flag on any confirm, or ignored the flag when it reopens, every test would still pass.

I want two things. First, pickCarForBooking should go on after the pick. It taps the booking's car row again and waits for MyCar. It asserts that carHint() is null, and that the pager still fills to two pages, so the screen works normally without the hint. carHint() already scans ShadowDialog.getShownDialogs() and keeps only a LizardLocationNocationDialog that is still showing. The hint dismissed on the first visit therefore does not count, and null has a clear meaning here. I use assertNull for this, so one import joins the JUnit static imports.

Second, a new test for the unticked path. The setup is a logged-in user with one car and a booking with a time. The test opens MyCar by hand rather than through openMyCar, because that helper always ticks the box. It confirms with the box left as it is and asserts that the flag is false. It then leaves MyCar with pressBack, the same way carDeletedInMyCarLeavesBooking gets back to WashCarActivity, and opens MyCar again. This time carHint() should not be null and should show the same mycar_dialog_content text. I end that test by ticking and confirming, then asserting the flag is true. This shows that the second visit's hint is a working hint and not one left over from the first visit.

Some edge cases. Each test builds a fresh AppHost, so the preference probably starts unset. The new test's first visit depends on that, just as pickCarForBooking already does. On the unticked path I do not assert what the booking row shows after Back. With a car still at the backend, the row probably keeps the default car, but that is outside what this task pins down.

Here is what changes for a concrete input. In pickCarForBooking, after 宝马3系 京A54321 is booked, the present code stops. With the new lines, a second tap on Relative_mycar finds no hint showing, and the pager still reaches a count of 2. In the new test, an unticked confirm leaves getCheckCarNotication false. The second visit shows the hint again with the same text. Ticking it then leaves the flag true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -491,6 +492,11 @@
 		host.click(R.id.mycar_selector_mycar);
 		host.waitFor(WashCarActivity.class);
 		assertEquals("宝马3系 京A54321", bookedCar(wash));
+		// A later visit skips the hint, and the cars still load as before.
+		host.click(R.id.Relative_mycar);
+		MyCarActivity again = host.waitFor(MyCarActivity.class);
+		assertNull(carHint());
+		host.until("cars again", () -> ((ViewPager) again.findViewById(R.id.mycar_viewpage)).getAdapter().getCount() == 2);
 	}
 
 	/** Slip mended: a car added from MyCar shows there at once, and can be picked. */
@@ -543,6 +549,31 @@
 		assertEquals("我的爱车", bookedCar(wash));
 	}
 
+	/** Job 21: confirming MyCar's first-visit hint with the box unticked keeps it for the next visit. */
+	@Test
+	public void carHintReturnsUntilTicked() throws Exception {
+		AppHost host = new AppHost();
+		Session.loggedIn(host);
+		carAtBackend("粤B12345", AUDI, 0);
+		bookingWithTime(host);
+		host.click(R.id.Relative_mycar);
+		host.waitFor(MyCarActivity.class);
+		// Confirming with the box left unticked stores nothing, so the hint is meant to return.
+		carHint().findViewById(R.id.sureButton).performClick();
+		host.sync();
+		assertFalse(UserInformSP.getIntance().getCheckCarNotication());
+		pressBack(host);
+		host.waitFor(WashCarActivity.class);
+		host.click(R.id.Relative_mycar);
+		MyCarActivity my = host.waitFor(MyCarActivity.class);
+		assertEquals(my.getString(R.string.mycar_dialog_content),
+				((TextView) carHint().findViewById(R.id.alertContent)).getText().toString());
+		((CheckBox) carHint().findViewById(R.id.location_checkbox)).setChecked(true);
+		carHint().findViewById(R.id.sureButton).performClick();
+		host.sync();
+		assertTrue(UserInformSP.getIntance().getCheckCarNotication());
+	}
+
 	/**
 	 * Job 21 through MyCar's "管理": a car added there shows in the same MyCar on Back, and picking it
 	 * books it.
